The all-artists reply only hands back the raw list, and that list is null whenever the "list" key is missing. Every screen that wants one artist by id, the set of styles, or the artists of one style has to write its own null check and scan, and each can treat null entries or artists without a style differently. The response should answer these questions itself: look up an artist by id, count the artists, list the distinct styles, give the artists of one style, and group them by style. A missing list should count as empty, and the existing getters should behave exactly as now.

The DAO itself does very little. It calls get_all_artist_infos with a CGRetrofitCallback typed for ResponseData, and Gson fills ResponseData from the reply. The only getter ResponseData declares is getArtistInfos. That getter returns the deserialised List<ArtistInfo> unchanged, and the field comment already warns that it is null when the "list" key is absent. Each ArtistInfo is six nullable Strings with getters and setters, so nothing here promises that an id or a style is present either.

That leaves all the real questions to the callers. The load callback for the all-artists fragment pulls the list out with getArtistInfos and passes it to the list adapter, which reads entries by position. Anything beyond "show them in order" has to be rebuilt at each call site: finding the artist behind an id, building style tabs or filters, counting. The reply already has a style field on every artist, so grouping by style is the obvious next thing a listing screen wants. Without help from the response, each caller will choose its own handling of a null list, null elements and null styles.

I want those answers to live on ResponseData, because it is the object that owns the list and the object every caller already holds. A separate utility class would also work, but it would have to take the list as a parameter and repeat the null handling. Putting the logic in the fragment would tie a property of the reply to one screen. Keeping it on ResponseData also means the field comment that explains the "list" mapping sits beside the code that depends on it.

Some constraints come from Gson. ResponseData and ArtistInfo are deserialised by reflection, so I must not add instance fields. A field would either pick up a JSON key by accident or sit there unset. Every new capability is therefore a method computed from artistInfos on each call, with no cached state. That also means a caller who uses setArtistInfos later gets answers that match the new list with no invalidation needed. getArtistInfos and setArtistInfos stay as they are. In particular getArtistInfos keeps returning null for a missing key, because the load callback may depend on that today.

The centre of the feature is one private helper on ResponseData. It returns an empty list when artistInfos is null. Otherwise it returns a copy of the list with null elements dropped. Gson will put null into a List when the JSON array contains a literal null, so this is a real case and not a guess. Every public helper goes through this one method, so all of them agree on what "the artists in the reply" means. The copy costs one small list per call. That is negligible for a list that fills one screen, and it keeps the original list untouched.

On ResponseData I then add five things. There is a count of artists. There is a lookup by id that returns the first match or null, and returns null straight away for a null id. There is the list of distinct styles. There is the list of artists of one given style. And there is a map from style to artists. The map is a LinkedHashMap, so the groups come out in the order each style first appears, and each group keeps reply order. The style list is just the map's key set copied into an ArrayList, so the two can never disagree about order or membership. Returning the map as a Map keeps callers from depending on the concrete type.

On ArtistInfo I add a small predicate that says whether the artist has a given style. Both the style filter on ResponseData and any caller holding a single ArtistInfo, such as a click listener, can then use the same rule. The rule is strict: a null argument never matches, and an artist with a null style never matches. So artists without a style belong to no group. I prefer this to inventing a placeholder key for them, because any such key would be a string the server never sent and a screen might show. The grouping skips those artists explicitly for the same reason, and the style filter excludes them through the predicate.

Matching is exact String equality. I do not trim or ignore case. The server sends the style strings, and folding "Oil" into "oil" would quietly merge groups the backend may treat as different. A caller who wants looser matching can normalise the strings itself. The same goes for ids: the id lookup uses equals on the raw String and returns the first match, so a duplicate id resolves to the earlier entry in reply order.

Here is a concrete case. Take a reply whose list holds four entries: id "1" with style "oil", id "2" with no style key, id "3" with style "oil", and id "4" with style "ink". Today getArtistInfos returns those four objects, and that is all there is. With the new methods, the count is 4. Looking up "3" returns the third entry. Looking up "9" returns null. The styles come back as "oil" then "ink". Filtering by "oil" gives entries 1 and 3. The grouped map is "oil" to [1, 3] followed by "ink" to [4], and entry 2 appears in no group. getArtistInfos still returns the same four objects.

The second case is a reply without the "list" key. getArtistInfos returns null, exactly as before. The count is 0, the id lookup returns null, the style list and the style filter are empty, and the grouped map is empty. None of them throws. A reply of [null, {id "5", style "ink"}] gives a count of 1 and a single "ink" group holding entry 5, while getArtistInfos still returns the two-element list with its null.

The count deliberately counts through the filtered helper rather than calling size on the raw list. If a caller wants the raw size, getArtistInfos is still there. Everything the new methods say about the reply stays consistent with itself: the count equals the sum of the group sizes plus the artists without a style.

Some things have to change beside the code. The class header describes what the DAO and its reply provide, so it gains a sentence saying ResponseData also answers lookups by id and by style. The field comment on artistInfos says the getter returns null for a missing key. That is still true, but it needs the counterpart: the lookup methods treat a missing key as an empty list. I need imports for ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. I keep to explicit generic arguments, as the file does with CGRetrofitCallback, rather than relying on newer inference. The execute method, getResponse and both toString methods do not change.

Tests can build ResponseData and ArtistInfo through their setters, which are all public, without touching the network. They should cover the four-entry example above: count, lookups by a present and an absent id, the order of the styles, the filter, and the exact map including the absence of the style-less entry. They should also cover a null list, a list with null elements, a null id, a null style argument, and two entries sharing an id. They should confirm that getArtistInfos still returns null for a missing key and the unfiltered list otherwise. A Gson round trip of a small JSON body is also worth having, to show that the new methods added no serialised fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches every artist in one request. execute calls get_all_artist_infos with no parameters, so
  * the class has no setters and nothing must be set first. The reply's "list" array is read into
- * ArtistInfo entries, each holding an id, name, title, style and two image URLs.
+ * ArtistInfo entries, each holding an id, name, title, style and two image URLs. ResponseData
+ * also answers lookups over that list: by id, by style, and grouped by style.
  */
 package com.melravan.planet.api.dao;
 
@@ -13,7 +14,11 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllArtistInfoDao extends CGDao<GetAllArtistInfoDao.ResponseData> {
     private ResponseData response;
@@ -53,6 +58,14 @@
             return style;
         }
 
+        /**
+         * True when this artist's style equals the given one. A null style on either side never
+         * matches, so artists without a style belong to no style group.
+         */
+        public boolean hasStyle(String style) {
+            return style != null && style.equals(this.style);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -97,7 +110,8 @@
     public class ResponseData extends CGResponse {
         /**
          * The JSON key is "list" while the field is artistInfos, so the annotation, not the field
-         * name, fixes the mapping. If the key is absent, the getter returns null.
+         * name, fixes the mapping. If the key is absent, the getter returns null, while the lookup
+         * methods below treat it as an empty list.
          */
         @SerializedName("list") private List<ArtistInfo> artistInfos;
 
@@ -105,8 +119,88 @@
             return artistInfos;
         }
 
+        /**
+         * Number of artists in the reply, not counting null entries; 0 when the key is absent.
+         */
+        public int getArtistCount() {
+            return entries().size();
+        }
+
+        /**
+         * Returns the first artist whose id equals the given one, or null when no artist has it.
+         */
+        public ArtistInfo findArtistById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ArtistInfo artistInfo : entries()) {
+                if (id.equals(artistInfo.getId())) {
+                    return artistInfo;
+                }
+            }
+            return null;
+        }
+
         public void setArtistInfos(List<ArtistInfo> artistInfos) {
             this.artistInfos = artistInfos;
+        }
+
+        /**
+         * Distinct styles in the order they first appear in the reply. Artists without a style
+         * add nothing.
+         */
+        public List<String> getStyles() {
+            return new ArrayList<String>(groupByStyle().keySet());
+        }
+
+        /**
+         * Artists of the given style, in reply order. Empty when none match.
+         */
+        public List<ArtistInfo> getArtistsByStyle(String style) {
+            List<ArtistInfo> result = new ArrayList<ArtistInfo>();
+            for (ArtistInfo artistInfo : entries()) {
+                if (artistInfo.hasStyle(style)) {
+                    result.add(artistInfo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Artists grouped by style. Groups keep the order in which each style first appears, and
+         * each group keeps reply order. Artists without a style are left out.
+         */
+        public Map<String, List<ArtistInfo>> groupByStyle() {
+            Map<String, List<ArtistInfo>> groups = new LinkedHashMap<String, List<ArtistInfo>>();
+            for (ArtistInfo artistInfo : entries()) {
+                String style = artistInfo.getStyle();
+                if (style == null) {
+                    continue;
+                }
+                List<ArtistInfo> group = groups.get(style);
+                if (group == null) {
+                    group = new ArrayList<ArtistInfo>();
+                    groups.put(style, group);
+                }
+                group.add(artistInfo);
+            }
+            return groups;
+        }
+
+        /**
+         * The artists of the reply without null entries, or an empty list when the key is absent.
+         */
+        private List<ArtistInfo> entries() {
+            if (artistInfos == null) {
+                return Collections.emptyList();
+            }
+            List<ArtistInfo> result = new ArrayList<ArtistInfo>(artistInfos.size());
+            for (ArtistInfo artistInfo : artistInfos) {
+                if (artistInfo != null) {
+                    result.add(artistInfo);
+                }
+            }
+            return result;
         }
 
         @Override
